The pickup details screen shows the store's address, but only as text to read. A shopper who wants to go there, or tell someone else where to collect the order, has to retype it in another app. Tapping the address should open it in whatever map app the phone has, and holding it down should offer to share the store's name, address, city and opening hours as text. If no map app is installed, the tap should offer sharing instead. While no address has been delivered, the text should not react to touch.

The address reaches the screen through `detailsAddressStoreTextView`, which is bound as an `AppCompatTextView` beside the city, distance and opening hours views. `StorePickupDetailsBinder` observes `storePickupPointsLiveData` and probably writes all of these texts when a pickup point arrives. Nothing in the lines I am touching gives the address a behaviour of its own. That is the gap: the one piece of information a shopper needs outside the app is shown here and goes no further.

A tap that opens a map is the natural action for an address. I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, which is the platform's way to ask for a place search without coordinates. The pickup point may well carry a latitude and longitude, but I would have to check its fields first, and the text already on screen is enough for a search. It also means the map is asked for exactly what the shopper has just read.

A street and number alone can match in several cities, so I put the city after the address in the query. If the address text already ends with the city, the query names it twice, which a map search should tolerate. The whole query goes through `Uri.encode`, because commas, spaces, accents and characters such as `&` or `#` would otherwise be misread as part of the URI.

Take an address view reading "Rua Augusta, 1500" and a city view reading "São Paulo". With the present lines a tap on the address starts nothing from this code. With the new lines the joined query is "Rua Augusta, 1500, São Paulo" and the intent data becomes `geo:0,0?q=Rua%20Augusta%2C%201500%2C%20S%C3%A3o%20Paulo`. If the city view is empty, the query is just the address, with no trailing comma, because blank texts are dropped before joining.

Sharing is the second half of the same need, and a long press fits it because the tap is taken. The shared text has the name, address, city and opening hours on separate lines, again leaving out whatever is blank. I considered a toolbar action, but that needs a visible label, so a new translated string and probably a menu resource as well. A gesture on the address keeps the change inside the activity. The price is that a long press is harder to discover, which I accept for the secondary action.

Not every device has a map app. Asking `resolveActivity` first looks tidy, but recent Android versions hide other apps from that query unless the manifest declares them, so it could report no map app when one exists. Starting the intent and catching `ActivityNotFoundException` is reliable and needs no manifest entry. In that case I fall back to the share sheet, so the tap still gets the address out of the app. The share intent goes through `Intent.createChooser`, which shows a system sheet even when few apps can take the text.

The timing matters more than the intents. When the launching intent carries no `STORE_PICKUP_DTO`, nothing is posted and the binder is never called, so there is no address to act on. Attaching the listeners unconditionally in `onCreate` would leave a view that reacts to touch, and that a screen reader announces as actionable, while it holds nothing. I therefore attach them from a second observer on `storePickupPointsLiveData`, so the address only becomes actionable once details have been delivered.

That observer has to run after the binder has filled the text. `LiveData` notifies observers with the same owner in the order they were registered, so registering it directly after the binder is sufficient, and the comment there should say that the order counts. This relies on the binder setting the text synchronously, which it probably does but which I still have to confirm. The comment about both observers sharing this activity as lifecycle owner also becomes wrong with three of them, so I reword it.

A pickup point may still arrive with a blank address. `setOnClickListener` and `setOnLongClickListener` each switch the view to clickable as a side effect, so I set `isClickable` and `isLongClickable` after them, from whether the text is blank. With an address text of "   " both flags end up false and touches do nothing. With "Rua Augusta, 1500" both end up true. If another value is delivered later, the flags are worked out again, and the listeners read the views at the moment of the tap, so they never use an older address.

I keep the existing members as they are. `detailsAddressStoreTextView` stays `internal` with the same type, since the binder probably writes to it. The screen is started by class from a fragment in the map flow, and that keeps working because no new extra is required and none changes meaning. One thing to check is that no other code sets its own click listener on the address view, because mine would replace it.

Two small constants hold the URI prefix and the MIME type, private to the file so they add nothing to the activity's surface. Joining texts without blanks is needed with two separators, a comma for the map query and a line break for the shared text, so it becomes one private helper taking the views. The header comment gains a sentence about the address, since it describes what this screen lets the user do.

Tests should launch the activity with a pickup point and check that a tap sends `ACTION_VIEW` with the encoded query, and that a long press sends a chooser wrapping `ACTION_SEND` with the non-blank lines in order. Another should make the map intent throw `ActivityNotFoundException` and expect the chooser. A last pair should cover a launch without the extra and a blank address, both leaving the view neither clickable nor long clickable.

@@ -4,11 +4,15 @@
  * hooks two StorePickupViewModel LiveData streams to a binder and a cart updater that each receive
  * this activity. Only after that is the view model seeded from intent extras. The view properties
  * are bound through delegates, so they should only be read after setContentView has run.
+ * Once the details have been delivered, the store address can be tapped to open it in a map app
+ * or held down to share the pickup point as text.
  */
 package br.com.drareza.storepickup.feature.storepickup.storepickupdetails
 
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle as AnalyticsScreenParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,10 @@
 import app.resources23.BaseViewModel
 import app.resources23.ProductToCartBinder
 
+// Asks a map app to search for a place by text; 0,0 stands for "no known coordinates".
+private const val MAP_SEARCH_URI = "geo:0,0?q="
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class StorePickupDetailsActivity : BaseActivity() {
 
     val viewModel: StorePickupViewModel by viewModel()
@@ -38,6 +46,9 @@
     internal val detailsStoreCityTextView: AppCompatTextView by bind(R.id.store_pickup_details_store_city_text_view, -1)
     internal val detailsPickupUntilTextView: AppCompatTextView by bind(R.id.store_pickup_details_screen_pickup_until_text_view, -1)
     internal val detailsDistanceUntilYouTextView: AppCompatTextView by bind(R.id.store_pickup_details_distance_until_you_text_view, -1)
+    /**
+     * Reacts to a tap and a long press once it holds an address, see setUpAddressActions.
+     */
     internal val detailsAddressStoreTextView: AppCompatTextView by bind(R.id.store_pickup_details_address_store_text_view, -1)
     internal val detailsTimeStoreTextView: AppCompatTextView by bind(R.id.store_pickup_details_time_store_text_view, -1)
     private val detailsStoreButton: ButtonWithLoader by bind(R.id.store_pickup_details_store_button, -1)
@@ -70,9 +81,12 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             setNavigationOnClickListener { onBackPressed() }
         }
-        // Both observers use this activity as lifecycle owner, so LiveData delivers values only
+        // All observers use this activity as lifecycle owner, so LiveData delivers values only
         // while the screen is active and drops the observers when it is destroyed.
         viewModel.storePickupPointsLiveData.observe(this, Observer(StorePickupDetailsBinder(this)))
+        // Must stay registered after the binder: observers are called in registration order, and
+        // the address actions depend on the text the binder has set.
+        viewModel.storePickupPointsLiveData.observe(this, Observer { setUpAddressActions() })
         viewModel.storePickupPointsStateLiveData.observe(
             this,
             Observer(StorePickupCartUpdater(this))
@@ -83,7 +97,7 @@
             .setOnClickListener { startActivity(Intent(baseContext, NordeVexServiceActivity::class.java)) }
 
         // postValue delivers on the main thread later. If the extra is absent, nothing is posted
-        // and the details binder is never called.
+        // and the details binder is never called, so the address does not react to touch either.
         intent.getParcelableExtra<StorePickupPointsDto>("STORE_PICKUP_DTO")
             ?.let(viewModel.storePickupPoints::postValue)
 
@@ -107,4 +121,50 @@
         // whenever the screen comes back to the foreground.
         detailsStoreButton.showButton()
     }
+
+    private fun setUpAddressActions() {
+        detailsAddressStoreTextView.apply {
+            setOnClickListener { openAddressInMap() }
+            setOnLongClickListener {
+                sharePickupPoint()
+                true
+            }
+            // Setting a listener makes the view clickable, so a blank address is ruled out last.
+            val hasAddress = text.isNotBlank()
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    private fun openAddressInMap() {
+        val query = joinTexts(", ", detailsAddressStoreTextView, detailsStoreCityTextView)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, sharing still gets the address out of this screen.
+            sharePickupPoint()
+        }
+    }
+
+    /**
+     * Joins the texts shown in the given views, leaving out the blank ones.
+     */
+    private fun joinTexts(separator: String, vararg views: AppCompatTextView): String =
+        views.map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun sharePickupPoint() {
+        val details = joinTexts(
+            "\n",
+            detailsStoreNameTextView,
+            detailsAddressStoreTextView,
+            detailsStoreCityTextView,
+            detailsTimeStoreTextView
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
